When DCC cannot be offered, the rate data only answers that it is not supported. The same false covers a missing response, a response that was not accepted, an accepted response without DCC data, one whose DCC data leaves the supported field out, and a plain refusal of DCC for the card. A caller cannot tell a normal refusal from a failed or incomplete lookup without repeating the checks itself. Let code that holds the rate data find out which of these cases applies. The existing supported answer must stay the same for every response.

isSupported returns a single Boolean. It first asks isGoodResponse, and if that holds it compares the supported value in dccResponseData with YesNoParam.YES. Everything else ends in false. That is enough to decide whether to offer DCC, but it discards the cause, and the causes mean quite different things. A response that states something other than YES is an ordinary outcome for a card, while an accepted response with no DCC block at all suggests that the lookup was incomplete.

There are five ways to reach false. The response can be null, its decision can be something other than "ACCEPT", dccResponseData can be null, supported can be null inside an existing block, or supported can hold a value other than YES. The safe call chain in isSupported merges the last three of these, because null == YesNoParam.YES is simply false. The first two are merged earlier, inside isGoodResponse, which combines the null check and the decision check in one expression.

A caller could work the cause out, since res is a public property of the class. It would then have to repeat the exact comparison with "ACCEPT" and the order of the checks, and the two copies could drift apart. The knowledge belongs next to isSupported. I therefore want a property, unsupportedReason, that returns one value of a small enum, or null when DCC is supported.

I prefer an enum to a message string because a caller may want to branch on the cause as well as record it, and a text would have to be compared literally. I also considered reusing the reason code from the DCC data, but that code lives inside the block that may be missing. It therefore cannot describe the cases where the response or the block is absent. The enum is nested in FccDccRates, so its short constant names do not spread into the package.

The main design point is that isSupported should be derived from the new property and not sit beside it. If isSupported is just unsupportedReason == null, the two can never disagree. The result is the same in all cases: each of the five causes gives a non-null reason and so false, and only an accepted response with supported equal to YES gives null and so true. Callers build this class either from two nulls or from a real response plus prompt data, so the constructor stays as it is and both forms keep working.

The order of the checks matters when several causes hold at once. A rejected response will probably often lack the DCC block as well, and in that case the decision is the more useful thing to report. So I check the response first, then the decision, then the block, then the supported value. This is also the order in which isSupported evaluates things today. The enum lists its constants in that order and its comment says so, because a reader of a NOT_ACCEPTED result should not conclude that the DCC data was present.

Take an accepted response that carries no DCC block. Today isGoodResponse is true, the chain yields null, and isSupported returns false. With the new lines isSupported still returns false, and unsupportedReason is NO_DCC_DATA. If instead the block is there with supported set to YES but the decision is "accept" in lower case, today's answer is false because the comparison is case-sensitive. It remains false, and the reason is NOT_ACCEPTED. That second result could puzzle someone who reads the decision as an acceptance, so the comment on isGoodResponse should mention it. I do not relax the comparison, since that would change when DCC is offered.

The opening comment of the file also needs care. It says that only isSupported checks the response decision, which stops being true once a second member depends on it. It also describes the getters as yielding null when the response or the block is missing. For unsupportedReason null means the opposite, namely that nothing stands in the way, so the comment has to set that member apart.

A test should pin down one response per cause and check both members on each: a null response, a rejected response whose block says YES, an accepted response without the block, an accepted response whose block omits supported, and an accepted response with a value other than YES. The accepted response with YES should give a null reason and true. One more case, a rejected response without a block, is worth having because it fixes the order and must give NOT_ACCEPTED.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Freeway transaction response as DCC rate data. Each getter reads one field from the
  * response's dccResponseData and yields null when the response or that block is missing. Prompt
- * data is passed through as given, and only isSupported also checks the response decision.
+ * data is passed through as given. Only isSupported and unsupportedReason also check the response
+ * decision, and unsupportedReason names a missing response or block instead of yielding null.
  */
 package com.valrefen.fcc
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of POILib's [DccRatesData] backed by a Freeway response
+ *
+ * When DCC cannot be offered, [unsupportedReason] tells a plain refusal apart from a failed or
+ * incomplete rate lookup.
  */
 internal class FccDccRates(
     val res: TransactionResponse?,
@@ -21,7 +25,8 @@
 ) : DccRatesData {
     /**
      * The comparison is exact and case-sensitive, so "accept" does not count, unlike
-     * FccDecision.parse, which uppercases first.
+     * FccDecision.parse, which uppercases first. [unsupportedReason] reports such a response as
+     * [UnsupportedReason.NOT_ACCEPTED].
      */
     private val isGoodResponse: Boolean
         get() = res != null && res.decision() == "ACCEPT"
@@ -35,11 +40,29 @@
      * getRate and the other getters still return that response's values.
      */
     override fun isSupported(): Boolean {
-        if (isGoodResponse) {
-            return res?.dccResponseData()?.supported() == YesNoParam.YES
+        return unsupportedReason == null
+    }
+
+    /**
+     * The first cause that keeps DCC from being offered, or null when [isSupported] is true. A
+     * response that is not accepted gives [UnsupportedReason.NOT_ACCEPTED] whether or not it
+     * carries DCC data.
+     */
+    val unsupportedReason: UnsupportedReason?
+        get() {
+            if (res == null) {
+                return UnsupportedReason.NO_RESPONSE
+            }
+            if (!isGoodResponse) {
+                return UnsupportedReason.NOT_ACCEPTED
+            }
+            val dccData = res.dccResponseData() ?: return UnsupportedReason.NO_DCC_DATA
+            return when (dccData.supported()) {
+                YesNoParam.YES -> null
+                null -> UnsupportedReason.SUPPORT_NOT_STATED
+                else -> UnsupportedReason.DECLINED
+            }
         }
-        return false
-    }
 
     override fun getMargin(): String? {
         return res?.dccResponseData()?.margin()
@@ -82,4 +105,24 @@
     }
 
     override fun getPromptData(): DccRatesPromptData? = dccPromptData
+
+    /**
+     * The causes that make [isSupported] false, in the order in which they are checked
+     */
+    enum class UnsupportedReason {
+        /** There is no response to read rates from */
+        NO_RESPONSE,
+
+        /** The response decision is not exactly "ACCEPT" */
+        NOT_ACCEPTED,
+
+        /** The response was accepted but has no dccResponseData */
+        NO_DCC_DATA,
+
+        /** The dccResponseData leaves out the supported field */
+        SUPPORT_NOT_STATED,
+
+        /** The supported field holds a value other than YES */
+        DECLINED,
+    }
 }
